When login cookies are cleared, three other cookies should survive: we store a copy of each in preferences and write it back if it has gone missing. The check that recognises these cookies also looks inside cookie values. An unrelated cookie whose value happens to contain one of the three names can therefore be stored in place of the real one. It can also stop the real one from being written back, or later be restored over its own newer value. The three cookies should be recognised by name only, and a wrong pair that is already stored must not be written back. The preference format and public behaviour should otherwise stay the same.

The class keeps three cookies alive across clearing, and it does so in two mirrored functions. `saveCookiesToSharedPref` reads the cookie strings from `CookieManager`, splits them on "; " and hands one pair per kept cookie to `SharedPrefService`. `setCookiesFromSharedPref` reads and splits the same strings again, and writes a stored pair back when no matching pair is present. Both depend on three name fields, `mblCookieName`, `k5aCookieName` and `bannerCookieName`.

The cause of the problem is the filter, which has the form `k5aCookieName in it`. Here `it` is the whole "name=value" pair, so the test succeeds when the text stands anywhere in the pair, including the value. The comment on the fields says openly that the names are matched as substrings of the pairs. A value can hold almost any text, such as a list of cookie names or a tracking string, so the name of another cookie can well turn up there.

Take a cookie string "ref=_k5a; _k5a=x" when cookies are flushed. Under the present code the filter for `_k5a` keeps both pairs, and `firstOrNull` picks "ref=_k5a". That pair goes to `setK5aCookie`, and the real "_k5a=x" is not stored. With a comparison on names only, "ref" does not contain `_k5a`, the first match is "_k5a=x", and that is what gets stored.

The restore side fails in two ways. If the current string is "ref=_k5a" and the preference holds "_k5a=x", the present filter finds one pair, `k5aCookie.isNullOrEmpty()` is false, and the real cookie is not restored. If the preference instead holds the wrong pair "ref=_k5a" from an earlier flush and the current string is "ref=new", nothing matches, so "ref=_k5a" is written and replaces the newer `ref` value. That breaks the promise in the function's own comment that a current value is never replaced by an older stored one.

I want one definition of what a match is, and I want both directions to use it. It takes the part of the pair before the first equals sign and checks whether the configured text is contained in it. For "_k5a=x" the name part is "_k5a", and for "ref=_k5a" it is "ref". `substringBefore` returns the whole string when there is no equals sign, so a bare entry without a value is still compared as it is today.

I considered requiring the name to be equal, which would be stricter. However, the present code accepts names that only contain the configured text, and a real cookie could carry a suffix or prefix around it. Equality would silently stop keeping such a cookie. Containment within the name removes the false matches from values, and every pair that matches by its name today still matches.

Changing the filter expression in place would mean six corrected filters, three in each function, plus a check on each of the three stored pairs. The duplication is what makes this area fragile: the name sits in a field, the host in two function bodies, and the getter and setter in different functions. I would rather describe each kept cookie once, with its name text, its host, and the functions that load and store it. The save and restore functions then become short loops over that description, and they cannot disagree about the host or the match rule.

The existing accessors on `SharedPrefService` stay as they are. The setters are already passed as function references in the present code, so holding those references in the description is a small step, and the getters fit the same shape. Each preference still holds one whole pair such as "_k5a=x", so data stored by an installed app remains readable and nothing has to be migrated.

Old data does need one precaution. Correcting the match only for fresh cookie strings would leave a wrong pair, stored earlier, free to be written back. The restore loop therefore applies the same name check to the loaded pair before it calls `setCookie`. A pair that fails the check is ignored, and it stays in the preference until a later flush finds the real cookie and overwrites it. I do not delete it, because the code here only uses getters and setters, and leaving an ignored string in place does no harm.

The two hosts deserve some care. The `__mbl` and `_k5a` cookies are read from the shared parent domain, while the banner cookie is read from `webViewHost`. Grouping the descriptions by host keeps a single `getCookie` call per host in each direction, as today. The restore loop now writes the cookies of the first host before it reads those of the second, whereas the present function does all its reads first. This does not alter the result, because a restored pair must carry its own name, and none of the three configured texts is contained in another.

The parent domain is also spelled out in `setDarkmodeCookie`. Since the descriptions need it as a value, I give it one name and use it there too, so the literal no longer has to agree across several functions. The dark mode cookie keeps its name, its on or off value and its host.

Several edge cases keep their present outcome. A null result from `getCookie` becomes an empty list of pairs, so saving stores nothing and the earlier preference remains, while restoring treats the cookie as missing and uses the stored pair. When several pairs match by name, the first one is still the one stored. A kept cookie that is present with an empty value still counts as present, since "_k5a=" has the right name, so it is neither replaced on restore nor skipped on save.

Callers should need no adjustment. `MainViewModel` calls `flushCookies`, `setDarkmodeCookie` and `handleUserStatus`, and `FrontpageViewModel` calls `handleUserStatus`; all of those keep their signatures. Only the private helpers get new names, to match the word "kept" that the comment on `flushCookies` already uses. The constructor is also unchanged, so the dependency module is unaffected.

Tests should use a fake or mocked `CookieManager` and `SharedPrefService`. One should flush "ref=_k5a; _k5a=x" and expect "_k5a=x" to be stored. Another should go through a logged-out status with "ref=_k5a" as the current string and "_k5a=x" stored, and expect a write of "_k5a=x". A third should have "ref=_k5a" stored and "ref=new" current, and expect that the stored pair is not written. I would also cover a null cookie string in both directions, and a banner cookie that is read from and restored to `webViewHost`, because a mix-up of hosts is the likeliest mistake when the descriptions are filled in.

@@ -4,7 +4,8 @@
  * emptied, then a refresh-token request fills LoginCookieJar; the SSO cookie found there drives a
  * second request, and the results are written into CookieManager. cookiesHandledFlow reads false
  * while this runs and true when it ends. Three other cookies are copied to SharedPrefService by
- * flushCookies and put back after every clear, so clearing does not lose them.
+ * flushCookies and put back after every clear, so clearing does not lose them. They are recognised
+ * by their names only, never by text in a cookie's value.
  */
 package no.renrolor.mobil.app.service.user
 
@@ -53,12 +54,34 @@
     private val webViewCookieNames = persistentListOf("nrk.login", "ncsrf", "nrk-auth-flag", "nrkno-token")
 
     /**
-     * These three names are matched as substrings of "name=value" pairs, and those pairs are kept
-     * across clearing through SharedPrefService.
-     */
-    private val mblCookieName = "__mbl"
-    private val k5aCookieName = "_k5a"
-    private val bannerCookieName = "nrkno-cookie-information"
+     * Host used for the cookies that are not tied to webViewHost or loginHost.
+     */
+    private val sharedCookieHost = ".renrolor.no"
+
+    /**
+     * The cookies that are kept across clearing through SharedPrefService, grouped by host so that
+     * each host's cookie string is read only once per save or restore.
+     */
+    private val keptCookiesByHost = persistentListOf(
+        KeptCookie(
+            namePart = "__mbl",
+            host = sharedCookieHost,
+            load = sharedPrefService::getMblCookie,
+            store = sharedPrefService::setMblCookie,
+        ),
+        KeptCookie(
+            namePart = "_k5a",
+            host = sharedCookieHost,
+            load = sharedPrefService::getK5aCookie,
+            store = sharedPrefService::setK5aCookie,
+        ),
+        KeptCookie(
+            namePart = "nrkno-cookie-information",
+            host = webViewHost,
+            load = sharedPrefService::getBannerCookie,
+            store = sharedPrefService::setBannerCookie,
+        ),
+    ).groupBy { it.host }
 
     /**
      * Starts false, and UserNotInitialized leaves it unchanged.
@@ -78,12 +101,12 @@
      */
     fun flushCookies() {
         cookieManager.flush()
-        saveCookiesToSharedPref()
+        saveKeptCookies()
     }
 
     fun setDarkmodeCookie(isDarkmode: Boolean) {
         val cookieState = if (isDarkmode) "on" else "off"
-        cookieManager.setCookie(".renrolor.no", "nrkno-darkmode=$cookieState;")
+        cookieManager.setCookie(sharedCookieHost, "nrkno-darkmode=$cookieState;")
     }
 
     private fun handleUserNotLoggedIn() {
@@ -192,29 +215,30 @@
     }
 
     /**
-     * getCookie returns a string such as "a=1; b=2". Splitting on "; " gives pairs, and the first
-     * pair containing a name is stored whole, e.g. "_k5a=x". A null string stores nothing, so the
-     * earlier preference remains.
-     */
-    private fun saveCookiesToSharedPref() {
-        val cookiesNrkNoString = cookieManager.getCookie(".renrolor.no")
-        val splitCookiesNrkNo = cookiesNrkNoString?.split("; ")
-
-        val mblCookie = splitCookiesNrkNo?.filter { mblCookieName in it }
-        val k5aCookie = splitCookiesNrkNo?.filter { k5aCookieName in it }
-
-        val cookiesNrkString = cookieManager.getCookie(webViewHost)
-        val splitCookiesNrk = cookiesNrkString?.split("; ")
-        val bannerCookie = splitCookiesNrk?.filter { bannerCookieName in it }
-
-        mblCookie?.firstOrNull()?.also(sharedPrefService::setMblCookie)
-        k5aCookie?.firstOrNull()?.also(sharedPrefService::setK5aCookie)
-        bannerCookie?.firstOrNull()?.also(sharedPrefService::setBannerCookie)
-    }
+     * The first pair whose name matches a kept cookie is stored whole, e.g. "_k5a=x". When no pair
+     * matches, nothing is stored, so the earlier preference remains.
+     */
+    private fun saveKeptCookies() {
+        keptCookiesByHost.forEach { (host, keptCookies) ->
+            val pairs = getCookiePairs(host)
+
+            keptCookies.forEach { keptCookie ->
+                pairs.firstOrNull(keptCookie::matches)?.also(keptCookie.store)
+            }
+        }
+    }
+
+    /**
+     * getCookie returns a string such as "a=1; b=2". Splitting on "; " gives the pairs "a=1" and
+     * "b=2". A null string, meaning that the host has no cookies, gives an empty list.
+     */
+    private fun getCookiePairs(host: String): List<String> =
+        cookieManager.getCookie(host)?.split("; ").orEmpty()
 
     /**
      * Each listed cookie is overwritten with an empty value rather than removed.
-     * webStorage.deleteAllData also wipes the web storage.
+     * webStorage.deleteAllData also wipes the web storage. Kept cookies that are missing
+     * afterwards are restored from preferences.
      */
     private fun clearCookies() {
         Timber.d("Removing cookies")
@@ -225,40 +249,41 @@
             cookieManager.setCookie(webViewHost, "$it=;") // empties the cookie value
         }
 
-        setCookiesFromSharedPref()
+        restoreKeptCookies()
     }
 
     /**
      * Stored pairs are written back only when CookieManager no longer has a matching cookie, so a
-     * current value is never replaced by an older stored one.
-     */
-    private fun setCookiesFromSharedPref() {
-        val cookiesNrkNoString = cookieManager.getCookie(".renrolor.no")
-        val splitCookiesNrkNo = cookiesNrkNoString?.split("; ")
-
-        val mblCookie = splitCookiesNrkNo?.filter { mblCookieName in it }
-        val k5aCookie = splitCookiesNrkNo?.filter { k5aCookieName in it }
-
-        val cookiesNrkString = cookieManager.getCookie(webViewHost)
-        val splitCookiesNrk = cookiesNrkString?.split("; ")
-        val bannerCookie = splitCookiesNrk?.filter { bannerCookieName in it }
-
-        if (mblCookie.isNullOrEmpty()) {
-            sharedPrefService.getMblCookie()?.let {
-                cookieManager.setCookie(".renrolor.no", it)
+     * current value is never replaced by an older stored one. A stored pair that belongs to some
+     * other cookie is ignored, since writing it back could overwrite that cookie's current value.
+     */
+    private fun restoreKeptCookies() {
+        keptCookiesByHost.forEach { (host, keptCookies) ->
+            val pairs = getCookiePairs(host)
+            val missingCookies = keptCookies.filter { pairs.none(it::matches) }
+
+            missingCookies.forEach { missingCookie ->
+                missingCookie.load()?.takeIf(missingCookie::matches)?.let {
+                    cookieManager.setCookie(host, it)
+                }
             }
         }
-
-        if (k5aCookie.isNullOrEmpty()) {
-            sharedPrefService.getK5aCookie()?.let {
-                cookieManager.setCookie(".renrolor.no", it)
-            }
-        }
-
-        if (bannerCookie.isNullOrEmpty()) {
-            sharedPrefService.getBannerCookie()?.let {
-                cookieManager.setCookie(webViewHost, it)
-            }
-        }
+    }
+
+    /**
+     * Describes one cookie that clearing must not lose: the text its name contains, the host it is
+     * read from and written to, and how its "name=value" pair is loaded from and stored in
+     * preferences.
+     */
+    private class KeptCookie(
+        val namePart: String,
+        val host: String,
+        val load: () -> String?,
+        val store: (String) -> Unit,
+    ) {
+        /**
+         * Only the name is searched, so "ref=_k5a" does not match "_k5a" while "_k5a=x" does.
+         */
+        fun matches(pair: String): Boolean = namePart in pair.substringBefore('=')
     }
 }
